The archived inspections source always requests five items per page, so a screen with room for more has to make extra requests. Let callers choose the page size when they create the source. Existing callers must keep five, and a size below one should be rejected immediately.

The page size is a local `val pageSize = 5` inside `load`, so whoever constructs the source has no say in it. That number is passed to `getArchivedDriverInspectionDto`, multiplies into the skip, and decides `nextKey` in both the counted and the uncounted branch. All of these already read one name, so the size can come from the constructor without touching the arithmetic.

Using `params.loadSize` looks tempting, but it does not fit keys that are page numbers. Paging's initial load is by default three times the configured page size. A first load of 15 items under key 1 would be followed by key 2 with a skip worked out from a different size, which repeats items. One fixed size per source keeps every skip on a page boundary, so I make `pageSize` a constructor parameter and keep ignoring `loadSize`. It goes last and defaults to 5, so `ArchivedTechnicalInspectionPagingSource(helper, "", statuses, SortEnum.Descending)` in the existing test still compiles and gets the same pages.

With today's lines, page 3 always skips 10 items and asks for 5. With a size of 20, page 3 skips 40 and asks for 20. If the server's count is 45, page 2 compares 40 < 45 and gives key 3, while page 3 compares 60 < 45 and gives null. At the default size, a count of 12 still ends after page 3, because 15 < 12 is false.

A size of 0 would request nothing and probably look like an empty archive, and a negative size would produce a negative skip from page 2 on. I reject both with `require` at construction, because that is a programming mistake and not a load failure to show the user. A caller that picks its own size must also use it in its `PagingConfig`, so the parameter's comment says so, and the worked examples in the comments now state the size they assume. Tests should pin the default request, the skip and next key for a custom size, and the `IllegalArgumentException` for 0.

@@ -22,17 +22,24 @@
     private val networkDriverInspectionHelper: NetworkDriverInspectionHelper,
     val searchInput: String,
     val statusFilterList: List<Int>,
-    val sortState: SortEnum
+    val sortState: SortEnum,
+    // Items requested per page. A caller that passes its own value must use the same one in its
+    // PagingConfig; the default must match the PagingConfig page size in DriverInspectionRepository.
+    private val pageSize: Int = 5
 ) : PagingSource<Int, MyTechnicalInspectionValueItemEntity>() {
+
+    init {
+        // A size of 0 would request no items, and a negative one would give a negative skip.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyTechnicalInspectionValueItemEntity> {
         // The first load has no key, so it starts at page 1; keys are 1-based.
         val pageNumber = params.key ?: 1
-        // This stays fixed at 5 and ignores params.loadSize, so it must match the PagingConfig
-        // page size in DriverInspectionRepository.
-        val pageSize = 5
+        // params.loadSize is ignored: every load, the first included, asks for pageSize items, so
+        // that the skip below always falls on a page boundary.
         return try {
-            // The skip is (page - 1) * size, so page 3 skips 10 items.
+            // The skip is (page - 1) * size, so page 3 skips 10 items at the default size of 5.
             val dto = DriverInspectionAPIEndPoints.getArchivedDriverInspectionDto(
                 searchInput, statusFilterList, sortState, pageSize, (pageNumber - 1) * pageSize
             )
@@ -44,8 +51,8 @@
             val count = pagedResult.body()?.odataCount
             // Prefer the server's total count; otherwise assume more pages while a full page came back
             val nextKey = if (count != null) {
-                // With count 12, page 2 checks 10 < 12 and gives key 3; page 3 checks 15 < 12 and
-                // gives null.
+                // With count 12 and size 5, page 2 checks 10 < 12 and gives key 3; page 3 checks
+                // 15 < 12 and gives null.
                 if (data.isNotEmpty() && pageSize * pageNumber < count) pageNumber + 1 else null
             } else {
                 if (data.isNotEmpty() && data.size >= pageSize) pageNumber + 1 else null
